When a user leaves required fields empty on the second DRE wizard page, the page shows a single general error message and nothing else. On a DRE type with many fields, the user has to compare every label against its "required" note and its current value to find which entry caused the error. List fields make this harder, because the placeholder entry also counts as empty. After a failed check, the page should visibly mark each required field that is still empty, so the user can go straight to those entries. Pages that have not been checked yet should look exactly as they do today.

Today `validate` looks up the DRE type from `DreTypeId` again. It then walks `this.dt.fields` and reads each `"Dre" + name` property. It sets `requiredFieldMissing` when a required field's value is `""` or `"0"`, the placeholder value of list fields. At the end it calls `setErrorMessage(MsgMgr.dmh7889w())` once, however many fields are empty. That message takes no argument, so it cannot name the fields. `renderPage` prints every label the same way, as `getLabelTag(...)` followed by `"): <br>"`, with no trace of the last check. The information about which fields failed is computed in `validate` and then thrown away. That is the whole gap.

The way I want to close it is to have `validate` keep the names of the failing fields in a field of the page, a `Set` backed by a `HashSet`. `renderPage` then wraps the label of each such field in a highlighted span. `Set` is already imported for `addPropertyNames`, so the only new import is `java.util.HashSet`. I build the label tag into a local string first, so the extra markup only goes around it when needed. The trailing `"): <br>"` stays outside, and unmarked fields produce exactly the same output as before.

I considered computing the marks directly in `renderPage` by applying the same empty-or-"0" test to every required field. That would paint every empty required field red on the first visit, before the user has tried to submit anything, and that is not wanted. The marks should reflect a check that really ran, so `validate` is the right place to produce them.

I also considered clearing the set in `initialize`. That method is probably called again when the page is revisited; its own comment speaks of a repeated call. If it runs between a failed validation and the re-render, it would erase the marks just before they are needed. Instead, `validate` clears the set at its start and refills it. Each check replaces the previous result, and a successful check leaves the set empty. `renderPage` additionally requires `f.isRequired`, so a leftover name can never highlight an optional field of a different type.

The general error message is unchanged. It is still set once, under the same condition, and the existing comment about one general message stays true. I extend that comment to say the individual fields are now remembered for marking. No property names, field names or stored data change, so `DreWiz` and its `addPage(new DreWizPage2(this))` keep working as they do.

As an example, take a type with a required text field `Host` and a required list field `Port`, both empty. Today `validate` sets the dmh7889w message, and the re-rendered page shows both labels plain. With the new lines the set holds `Host` and `Port`, and both labels come out inside `<span style='color: red; font-weight: bold'>`. If the user then types `abc` into Host but leaves the list on its `--- select ---` entry, the value `"0"` still counts as missing. The next check leaves only `Port` in the set, and only that label is marked. Once both fields have values, the set is empty, no error is set, and every label renders as before.

Edge cases to watch: an optional field is never added, because the add happens inside the `isRequired` branch. A list field with no menu items renders a single none-detected entry with value `"0"`, so if it is required it will always be marked. That matches the error it already causes today. Markup inside the field label is unaffected, because the span wraps the tag as a whole.

A test should pin down several things. A fresh page renders no span. After `validate` with two empty required fields, both labels carry the span and the error message is set. After filling one field and validating again, only the other label is marked. A list field left at `"0"` is marked. After a passing validation no label is marked.

@@ -17,6 +17,7 @@
 import com.ibm.wsaa.util.StringUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -36,6 +37,12 @@
    */
   private DreWizConfig.DreType dt;
 
+  /**
+   * Names of the required fields that the last validate found empty; renderPage marks their labels
+   * so the user can see which entries still need a value. Each validate replaces its contents.
+   */
+  private Set missingFields = new HashSet();
+
   public static final String ID = "DrePage2";
   private static String i18n_Title;
   private static String i18n_select;
@@ -110,10 +117,16 @@
 
       f = this.dt.fields[i];
       out.println("	<p>");
-      out.println("		 " +
-              getLabelTag(f.name, f.label + " (" +
-                      (f.isRequired ? i18n_required : i18n_optional)) +
-                      "): <br>");
+      String labelTag = getLabelTag(f.name, f.label + " (" +
+              (f.isRequired ? i18n_required : i18n_optional));
+      // A required field that the last validate found empty gets a highlighted label, so the
+      // general error message can be matched to the entries that caused it.
+      if (f.isRequired && this.missingFields.contains(f.name)) {
+
+        labelTag = "<span style='color: red; font-weight: bold'>" + labelTag + "</span>";
+
+      }
+      out.println("		 " + labelTag + "): <br>");
 
       // An empty type is also treated as text, although Field already replaces an empty type with
       // "text".
@@ -277,6 +290,8 @@
     // selected now.
     this.dt = DreWizConfig.getDreType(getProperty("DreTypeId"));
     boolean requiredFieldMissing = false;
+    // Forget the marks of the previous check; only the fields that are empty now are marked again.
+    this.missingFields.clear();
 
     // Make sure all required fields have values, and if not
     // then set an error message
@@ -290,14 +305,16 @@
         if (val.equals("") || val.equals("0")) {
 
           requiredFieldMissing = true;
-
-        }
-
-      }
-
-    }
-
-    // One general message is set, however many required fields are empty.
+          this.missingFields.add(this.dt.fields[i].name);
+
+        }
+
+      }
+
+    }
+
+    // One general message is set, however many required fields are empty; the individual fields are
+    // remembered in missingFields so renderPage can mark them.
     if (requiredFieldMissing) {
 
       setErrorMessage(MsgMgr.dmh7889w());
